Redrawing a Sign Extension component that faces north, west or south does more work than it needs to. Each paint rotates the whole Graphics context, so the outline, the label and the control-value stub are all stroked under a rotated transform. Facing east skips this. Circuits with many such components repaint on every simulation step and every scroll, so this cost adds up. Painting should draw the same pixels as today for every facing, but keep the rotated context only where it is unavoidable, which is the rotated label text.

Today drawShape reads the facing, saves the Graphics transform, and translates the origin to the middle of the body using the bounds. For any facing other than east it then calls g.rotate(-dir.toRadians()). While that rotation is in effect it strokes the six-point outline and draws the "(-)" label. It returns the saved transform. paintInstance keeps that rotated frame after drawShape returns. It draws the thick control-value stub from (-5, 10) to (-5, 8) in the same frame, and only then puts the original transform back before drawing the ports. For north, west and south, all of this drawing happens under a rotation by a multiple of a quarter turn.

The geometry itself never changes. shapeX and shapeY are fixed, the stub end points are fixed, and there are only four facings. The rotation applied for a given facing is always the same multiple of a quarter turn. The code works out the same sine and cosine and composes them into the transform on every repaint. It then sends straight integer lines through a rotating transform. Java2D probably cannot use its translate-only fast paths for strokes drawn that way. paintInstance runs for every visible instance on every repaint, so this is a hot path, and the per-paint work does nothing useful for the outline or the stub.

My fix is to rotate the geometry once, when the class loads, instead of rotating the Graphics on every paint. I add a small table of the four facings in the order east, north, west, south. For each facing I store the outline already rotated about the body's centre, plus the two stub end points rotated the same way. A static block fills these tables. It uses the exact angle the painter used before, -dir.toRadians(), and takes the rounded cosine and sine. Every facing is a multiple of a quarter turn, so the rounded values are exactly 0, 1 or -1, and the rotated points stay whole numbers. The mapping is the one Graphics2D.rotate applies: x' = x·c − y·s and y' = x·s + y·c. I take the rotation from Direction itself rather than writing four hand-made coordinate lists. That way the tables cannot drift from the convention the painter has always used.

drawShape keeps its translation to the body centre, which is x+15, y+10 for east and west and x+10, y+15 for north and south. It then strokes the pre-rotated outline for the current facing with only that translation in effect. The label is the one part that still needs a turned frame, because the text itself is drawn rotated today and should stay that way. For a non-east facing, drawShape saves the translated transform, rotates, draws the centred label at (-2, -2) as before, and restores the translated transform. East draws the label directly, as it always did. When drawShape returns, the frame is translated only, and the return value is still the caller's original transform. Both paintGhost and paintInstance restore that transform, so they keep working unchanged.

paintInstance then looks up the stub end points for the current facing and draws them in the translated frame. The drawing order stays outline, label, stub. This matters because the stub changes the colour to the control port's value colour. If the label came after the stub, it would inherit that colour. Keeping the label inside drawShape and restoring the translated frame right after it avoids that problem without saving and restoring the colour.

I considered one alternative: keep the rotation for everything and only cut out the trigonometry. That saves the sine and cosine but still draws the outline and stub in a rotated frame. I also considered turning the label upright so that no rotation is needed at all. That would change how north, west and south components look, and nothing here asks for that. Confining the rotation to the text is the smallest step that keeps the pixels the same.

A small helper maps a facing to its table index. It uses a chain of identity comparisons like the one getOffsetBounds already uses, and it also falls back to east. The helper is called once in drawShape and once in paintInstance, and only when the stub is actually drawn.

Here is a worked example for north. The angle is -π/2, so c is 0 and s is -1. The outline tip (14, 0) becomes (0, -14), pointing up. The corner (-14, -7) becomes (-7, 14). The stub end (-5, 10) becomes (10, 5), and (-5, 8) becomes (8, 5). In the old rotated frame, those same points landed in exactly the same places relative to the body centre. In the new code they are simply drawn without the rotation. For west, c is -1 and s rounds to 0, because sin(-π) is a tiny negative number that Math.round turns into 0. The tip becomes (-14, 0) and the stub runs from (5, -10) to (5, -8), matching a half-turned frame.

For south, the angle is -3π/2. The cosine is a tiny value that rounds to 0, and the sine rounds to 1. The tip becomes (0, 14) and the stub runs from (-10, -5) to (-8, -5). For east, c is 1 and s is 0. The tables hold the original coordinates, and east renders exactly as it does now.

Stroke widths do not change. switchToWidth sets a width in user space, and a quarter turn does not scale user space. The width-2 outline and width-3 stub therefore cover the same device pixels with or without the rotation. The label still gets the same 11-point font derived from the current font, drawn at the same spot in the same rotated frame.

Some comments have to change. The class header says drawShape translates and rotates the shared Graphics; it now rotates only for the label. The comment above shapeX says drawShape rotates the points; now the per-facing tables hold them rotated. In paintInstance, the comment about drawing ports "in unrotated circuit coordinates" needs rewording, because the frame being undone there is now only a translation.

Nothing outside painting changes. The ports, bounds, propagation and attributes are untouched. The class is still registered with AddTool through its no-argument constructor. The static block only reads shapeX, shapeY, stubXY and FACINGS, which are declared above it, so initialisation order is safe.

A test should render one instance for each of the four facings, with and without show-state, into an image. It should compare the result against a rendering made with the current rotated-frame code, and the images should match pixel for pixel. A unit-level check should assert a few table entries directly. For example, the north outline tip should be (0, -14) and the south stub should run from (-10, -5) to (-8, -5).

The helper's fallback to index 0 only matters if the facing attribute held something other than the four directions. That does not happen through the facing attribute today. Even in that case the outline would be drawn as east, just as getOffsetBounds already treats unknown facings as east.

@@ -2,8 +2,9 @@
  * A Logisim component that widens an input bus to a configured output width. When a one-bit
  * control input is true, the new high bits copy the input's top bit; otherwise they are zeros.
  * Attribute changes call updatePorts to rebuild the three ports, and a facing change also
- * recomputes the bounds. Painting goes through drawShape, which translates and rotates the shared
- * Graphics and returns the previous transform so callers can restore it. propagate and
+ * recomputes the bounds. Painting goes through drawShape, which translates the shared Graphics,
+ * rotates it only while the label is drawn, and returns the previous transform so callers can
+ * restore it. propagate and
  * paintInstance both rely on port 0 being the output, port 1 the data input and port 2 the control
  * input.
  */
@@ -46,12 +47,55 @@
     private static final String LABEL = "(-)";
     /**
      * Outline points are centred on the body's middle and point toward +x, the east-facing shape;
-     * drawShape rotates them for other facings.
+     * the per-facing tables below hold them rotated for other facings.
      */
     private static final int[] shapeX = new int[] {14, 7, -14, -14, 7, 14};
     private static final int[] shapeY = new int[] {0, -7, -7, 7, 7, 0};
     private static final int[] iconX = new int[] {2, 14, 18, 14, 2, 2};
     private static final int[] iconY = new int[] {3,  3,  9, 15,15, 3};
+    /**
+     * End points (x1, y1, x2, y2) of the control-value stub in the east-facing shape, centred on
+     * the body's middle like the outline.
+     */
+    private static final int[] stubXY = new int[] {-5, 10, -5, 8};
+    /**
+     * Facings in the order used to index the per-facing tables below.
+     */
+    private static final Direction[] FACINGS = {
+        Direction.EAST,
+        Direction.NORTH,
+        Direction.WEST,
+        Direction.SOUTH,
+    };
+    /**
+     * The outline and the control stub already rotated for each facing, still centred on the
+     * body's middle, so painting only has to translate the Graphics instead of rotating it.
+     */
+    private static final int[][] outlineX = new int[FACINGS.length][];
+    private static final int[][] outlineY = new int[FACINGS.length][];
+    private static final int[][] stubLine = new int[FACINGS.length][];
+    
+    static {
+        for (int f = 0; f < FACINGS.length; f++) {
+            // Same rotation as g.rotate(-dir.toRadians()); every facing is a quarter turn, so the
+            // rounded cosine and sine are exactly 0, 1 or -1 and the points stay whole.
+            double a = -FACINGS[f].toRadians();
+            int c = (int) Math.round(Math.cos(a));
+            int s = (int) Math.round(Math.sin(a));
+            outlineX[f] = new int[shapeX.length];
+            outlineY[f] = new int[shapeY.length];
+            for (int i = 0; i < shapeX.length; i++) {
+                outlineX[f][i] = shapeX[i] * c - shapeY[i] * s;
+                outlineY[f][i] = shapeX[i] * s + shapeY[i] * c;
+            }
+            stubLine[f] = new int[] {
+                stubXY[0] * c - stubXY[1] * s,
+                stubXY[0] * s + stubXY[1] * c,
+                stubXY[2] * c - stubXY[3] * s,
+                stubXY[2] * s + stubXY[3] * c,
+            };
+        }
+    }
     
     public SignExtension() {
         super("Sign Extension");
@@ -165,12 +209,14 @@
             return;
         }
         GraphicsUtil.switchToWidth(g, 3);
-        // A short thick stub near the control pin takes that input's current value colour.
+        // A short thick stub near the control pin takes that input's current value colour. The
+        // frame left by drawShape is only translated, so the stub uses pre-rotated end points.
         if (painter.getShowState()) {
+            int[] stub = stubLine[facingIndex(painter.getAttributeValue(StdAttr.FACING))];
             g.setColor(painter.getPort(2).getColor());
-            g.drawLine(-5, 10, -5, 8);
-        }
-        // The transform is restored before drawPort so the ports are drawn in unrotated circuit
+            g.drawLine(stub[0], stub[1], stub[2], stub[3]);
+        }
+        // The transform is restored before drawPort so the ports are drawn in plain circuit
         // coordinates.
         g.setTransform(o);
         if (!painter.isPrintView()) {
@@ -180,8 +226,21 @@
         }
     }
     
+    private static int facingIndex(Direction dir) {
+        if (dir == Direction.NORTH) {
+            return 1;
+        } else if (dir == Direction.WEST) {
+            return 2;
+        } else if (dir == Direction.SOUTH) {
+            return 3;
+        } else {
+            return 0;
+        }
+    }
+    
     private static AffineTransform drawShape(InstancePainter painter) {
         Direction dir = painter.getAttributeValue(StdAttr.FACING);
+        int f = facingIndex(dir);
         Graphics2D g = (Graphics2D) painter.getGraphics();
         AffineTransform o = g.getTransform();
         Bounds bds = painter.getBounds();
@@ -195,14 +254,21 @@
         } else {
             g.translate(x + 10, y + 15);
         }
-        // East needs no rotation because the outline arrays already point east.
+        // The outline comes pre-rotated from the per-facing tables, so only a translation is in
+        // effect while it is stroked.
+        GraphicsUtil.switchToWidth(g, 2);
+        g.drawPolyline(outlineX[f], outlineY[f], shapeX.length);
+        g.setFont(g.getFont().deriveFont(11.0f));
+        // Only the label still needs a rotated frame. East needs none; the other facings drop the
+        // rotation again right after the text so later drawing stays translate-only.
         if (dir != Direction.EAST) {
+            AffineTransform centre = g.getTransform();
             g.rotate(-dir.toRadians());
-        }
-        GraphicsUtil.switchToWidth(g, 2);
-        g.drawPolyline(shapeX, shapeY, shapeX.length);
-        g.setFont(g.getFont().deriveFont(11.0f));
-        GraphicsUtil.drawCenteredText(g, LABEL, -2, -2);
+            GraphicsUtil.drawCenteredText(g, LABEL, -2, -2);
+            g.setTransform(centre);
+        } else {
+            GraphicsUtil.drawCenteredText(g, LABEL, -2, -2);
+        }
         
         return o;
     }
